A device's rows each carry their own warning codes and fault marker, but there is no way to ask the device as a whole about them. The real-time screen takes the codes of the first row only, so warnings on any later row are easily missed, and every screen wanting the full picture has to walk the rows itself. Let the device data say which of its rows carry a fault, and give all warning codes across its rows, each once and in row order. A device without rows should give empty results. Existing accessors and stored values must stay as they are.

The device payload keeps its rows in cols, and the only thing the class does with that list is store it and hand it back. Each ColsBean has a warning_codes list and two ints, isFaultMsg and faultMsgCode. The header comment says the types only hold state, and the comment on isFaultMsg says no mapping to true or false happens here. So any question about the device as a whole, such as whether any row is in fault or what all the codes are, is left to whoever holds the object.

That gap has a visible effect. RealTimeDeviceActivity reads getCols().get(0).getWarning_codes(), which is the first row and nothing else. If the codes sit on a later row, that expression does not find them. The bean gives callers no better option than writing the loop, with its null handling, by hand, and a screen that only needs the codes will naturally take the shortcut.

I want two answers on DataBean: the rows that carry a fault, and the warning codes gathered over all rows. Both depend on cols and on nothing outside this class, so this is where they belong. To support the first, ColsBean gets one small question of its own, hasFaultMsg, which is true when isFaultMsg is not 0. Putting the rule on the row means it is written once, and a caller that already holds a row can use it too.

The rule for nonzero needs a decision, because the field is an int and nothing limits its range. I could test for exactly 1, but the existing comment stresses that any nonzero value is kept unchanged, and a strict test would silently drop a row marked 2. Treating 0 as no fault also fits the default of an int that the response leaves out. I leave faultMsgCode out of the rule: a row with isFaultMsg 0 and faultMsgCode 7 does not count as faulty, since the flag is the field that makes the claim.

Take a device with three rows. The first has isFaultMsg 0 and a null warning_codes, the second has isFaultMsg 1 and the codes E1 and E2, the third has isFaultMsg 2 and the codes E2 and E3. Today the first-row expression yields null, and the five remaining facts have to be dug out by hand. With the new methods, findFaultCols returns the second and third rows in that order, and collectWarningCodes returns E1, E2, E3, with the repeated E2 kept only at its first position.

The empty cases matter because the setter accepts anything, including null. With cols null, both methods return an empty list, so a screen can loop over the result without a check. A null row inside the list is skipped, as is a row whose warning_codes is null and a null entry among the codes. An empty string is still a code as far as this class knows, so it is kept; deciding that it means nothing would be an interpretation of the data that I have no basis for.

I considered computing the summaries in setCols and keeping them in fields. That goes wrong quickly: the setter stores the caller's own list, so later changes to that list would leave the stored summary stale, and a mapper that fills fields directly would probably never run the setter at all. Extra fields would also enlarge the serialized state. Computing on each call avoids all of this, and the cost is a short loop. For removing repeats I use contains on the result list rather than a set, as a device probably has only a handful of codes and the order comes for free.

The method names are deliberate. If the response is mapped through accessors, anything starting with get or is could be taken for a property and turn up in written output. Names beginning with find, collect and has stay clear of that. One point does need checking: if these types rely on the default serialVersionUID, new public methods change it, which would matter for serialized objects kept across an app update. They probably only travel between screens, but I would confirm that before release.

Both results are fresh lists, so a caller may sort or trim them without disturbing cols or any row's own codes. The rows inside findFaultCols are the same objects as in cols, though, and the comment has to say so. Two existing comments also stop being true, the header's claim that the types only hold state and the note that no mapping happens for isFaultMsg, so both need rewording.

A test should pin down the three-row example, including the order and the single E2, and the unset and empty cases for cols. It should also cover hasFaultMsg for 0, 1 and a negative value, where only 0 gives false, and check that clearing a returned list leaves getCols and getWarning_codes untouched. The activity keeps working unchanged, since getCols and the row accessors behave as before; moving it over to the gathered codes is a separate step.

@@ -3,13 +3,15 @@
  * language, para) wraps a DataBean payload. DataBean holds the device's text fields and boolean
  * flags, links to adjacent devices through PrevDeviceBean and NextDeviceBean, and a list of
  * ColsBean rows, each a key, trans_key and value with warning codes and two int fault fields. The
- * types only hold state, and every setter stores its argument with no checks, so any value,
+ * types hold state and offer summaries computed from the rows on each call: the rows that carry a
+ * fault, and the warning codes of all rows. Setters store arguments with no checks, so any value,
  * including null, is accepted. Java serialization walks the whole object graph, so each nested
  * type implements Serializable, and any List assigned must itself be serializable.
  */
 package com.selsalio.semsportal.singlestationmonitor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreInverter implements Serializable {
@@ -396,6 +398,47 @@
             this.cols = cols;
         }
 
+        /**
+         * The rows that carry a fault, in the order of cols. The list is new on each call, but its
+         * rows are the same objects as in cols. Empty, never null, when cols is null or no row
+         * carries a fault.
+         */
+        public List<ColsBean> findFaultCols() {
+            List<ColsBean> faultCols = new ArrayList<>();
+            if (cols == null) {
+                return faultCols;
+            }
+            for (ColsBean col : cols) {
+                if (col != null && col.hasFaultMsg()) {
+                    faultCols.add(col);
+                }
+            }
+            return faultCols;
+        }
+
+        /**
+         * The warning codes of all rows, in row order, each code once at its first position. The
+         * list is new on each call, so changing it leaves the rows untouched. Empty, never null,
+         * when cols is null or no row has codes.
+         */
+        public List<String> collectWarningCodes() {
+            List<String> codes = new ArrayList<>();
+            if (cols == null) {
+                return codes;
+            }
+            for (ColsBean col : cols) {
+                if (col == null || col.getWarning_codes() == null) {
+                    continue;
+                }
+                for (String warningCode : col.getWarning_codes()) {
+                    if (warningCode != null && !codes.contains(warningCode)) {
+                        codes.add(warningCode);
+                    }
+                }
+            }
+            return codes;
+        }
+
         public boolean isMicroGrid() {
             return false;
         }
@@ -462,8 +505,8 @@
              */
             private List<String> warning_codes;
             /**
-             * An int, not a boolean, so any nonzero value is stored unchanged; no mapping to true
-             * or false happens in this class.
+             * An int, not a boolean, so any nonzero value is stored unchanged; hasFaultMsg maps it
+             * to true or false without altering it.
              */
             private int isFaultMsg;
             private int faultMsgCode;
@@ -476,6 +519,13 @@
                 this.isFaultMsg = isFaultMsg;
             }
 
+            /**
+             * True for any nonzero isFaultMsg; faultMsgCode plays no part in the answer.
+             */
+            public boolean hasFaultMsg() {
+                return isFaultMsg != 0;
+            }
+
             public int getFaultMsgCode() {
                 return faultMsgCode;
             }
